The uranium armor set spells out the same piece four times: each of helmet, chestplate, leggings and boots has its own copy of the item construction, creative tab and texture override. Each piece's registry name is also written twice, once in its holder key and once where it is registered. Any change to the texture path or the tab has to be made four times. A typo in one name would leave its holder field null with no compile error. The set should be defined so the shared behaviour and each name live in exactly one place, with no change in game behaviour.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for one EquipmentSlotType, always with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression, "fantasys_content_mod_forge:textures/models/armor/uranium_layer_" followed by "2" for LEGS or "1" otherwise, then ".png". Apart from one comment in the helmet's override, the only differences between the four blocks are the slot constant and the string passed to setRegistryName. That makes four anonymous classes whose getArmorTexture expressions are character-for-character identical, and four places where a texture or tab change has to be repeated.

The registry names have a second weakness. The four @ObjectHolder annotations carry keys such as "fantasys_content_mod_forge:uranium_armor_helmet", and the suppliers separately call setRegistryName("uranium_armor_helmet"). Nothing ties the two strings together. If someone renames a piece in one place and not the other, Forge simply never fills the holder, and helmet stays null. That shows up only at runtime, and only wherever the field is read.

I want one armor item class for the set and one registration helper, and I want each name declared once. For the names, I introduce private compile-time constants: a MOD_ID of "fantasys_content_mod_forge" and one constant per piece, such as HELMET_NAME = "uranium_armor_helmet". Annotation values in Java may be constant expressions, so @ObjectHolder(MOD_ID + ":" + HELMET_NAME) compiles and yields exactly "fantasys_content_mod_forge:uranium_armor_helmet", the same key as today. The same HELMET_NAME then goes to setRegistryName, so the holder key and the registered name cannot drift apart. The public fields helmet, body, legs and boots keep their names, types and annotations. Anything elsewhere in the mod that reads them sees the same values.

For the item itself, I add a private static nested class, UraniumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with the Properties built exactly as before. It has the single getArmorTexture override. The texture prefix moves into a TEXTURE_PREFIX constant built from MOD_ID, so the namespace appears once in the file. A static nested class is enough because the override uses only its slot parameter and a static constant, not the enclosing element instance. Making it static also avoids carrying a hidden reference to the mod element in every item. I mark the override with @Override. getArmorTexture is a Forge hook on Item, so the annotation is valid, and it now guards against a signature slip. The anonymous versions had no such guard.

The registration helper is an instance method, addPiece(IArmorMaterial, EquipmentSlotType, String). It has to be an instance method because it uses elements, which the existing lambdas already use from initElements. It queues a supplier in the same lambda-with-return style the file already uses. The supplier constructs a UraniumArmorPiece and returns the result of setRegistryName. That is the same chained call and the same result type the anonymous classes produced, so whatever consumes elements.items gets an Item with a registry name set, as before.

I considered a loop over an array of slots and names instead of four addPiece calls. It would save three lines but make the order and the pairing between slot and name less obvious. Four explicit calls read as a table and keep the queueing order HEAD, CHEST, LEGS, FEET exactly as today, which matters if anything relies on the registration order of elements.items. I also considered moving the material into its own named class or static field. The material is built inside initElements on purpose: func_200898_c reads UraniumShardItem.block, which is an ObjectHolder field that is probably still null at class-load time. Building the material early could change when that lookup happens, so I leave the material where it is and only pass it through.

Behaviour has to stay identical. Here is one input. A UraniumArmorPiece built for LEGS is asked for its texture with slot LEGS. It returns TEXTURE_PREFIX + "2" + ".png", which is "fantasys_content_mod_forge:textures/models/armor/uranium_layer_2.png", the same string the anonymous leggings class returns now. Here is another. The chestplate asked with slot CHEST gets "...uranium_layer_1.png" under both versions. The helmet asked with slot LEGS (an odd call, but possible) gets layer 2 today because the expression looks only at the slot argument. It still does, since the shared override uses the same condition. I keep the existing comment about LEGS selecting layer 2 next to the override, where it now applies to all pieces.

The armor values are untouched. func_200896_a still multiplies {13, 15, 16, 11} by 150 and func_200902_b still returns {30, 70, 60, 30}, because the material object is built and shared exactly as before. The comment saying the captured material is one object reused by all four suppliers stays true. I reword it slightly to say it is shared by the four pieces, since the sharing now goes through addPiece. The material's empty sound lookup and the repair ingredient also stay as they are. Nothing about durability, protection, enchantability or the creative tab changes.

The header comment describes anonymous classes overriding getArmorTexture "all four the same way" and registry names "matching" the holder fields. After this work that description is no longer accurate. I rewrite it to say that pieces are queued through addPiece, that they are built as UraniumArmorPiece, and that the names are constants feeding both the holder keys and the registry names. The javadoc on the holder fields still holds: they are filled once an item with their key is registered and are null until then. I keep it and only position the new constants above it.

One edge case is the constructor visibility of the nested class. Package-private is enough, because only the enclosing class instantiates it. Another is that registry names must be lower case for Forge. The constants carry the same lower-case strings as before, so validation behaves as it does today. A third is that @OnlyIn(Dist.CLIENT) on the material's func_200897_d is unaffected. Nothing in the new class touches client-only code, and getArmorTexture was already present on both sides.

A test for this should pin down observable equivalence. After registration, each of helmet, body, legs and boots should be non-null. Each should be an ArmorItem with the expected slot, HEAD, CHEST, LEGS and FEET respectively. Each registry name should equal the corresponding @ObjectHolder key. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots, for every piece. A check that all four share the same material instance would also guard the comment's claim.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items, helmet, chestplate, leggings and boots, that share one IArmorMaterial
- * built at the start of initElements. Each piece is queued as a supplier that builds an ArmorItem
- * for its EquipmentSlotType and places it in ItemGroup.field_78037_j. Each gets a registry name
- * matching one of the four @ObjectHolder fields. All four override getArmorTexture the same way,
+ * built at the start of initElements. Each piece is queued through addPiece, which builds a
+ * UraniumArmorPiece for its EquipmentSlotType and places it in ItemGroup.field_78037_j. The
+ * registry names are kept as constants that also feed the four @ObjectHolder keys, so a key and
+ * its registry name cannot drift apart. UraniumArmorPiece holds the one getArmorTexture override,
  * choosing a texture layer by the slot passed in.
  */
 package net.mcreator.fantasyscontentmodforge.item;
@@ -25,17 +26,24 @@
 
 @FantasysContentModForgeModElements.ModElement.Tag
 public class UraniumArmorItem extends FantasysContentModForgeModElements.ModElement {
+	private static final String MOD_ID = "fantasys_content_mod_forge";
+	private static final String HELMET_NAME = "uranium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "uranium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "uranium_armor_leggings";
+	private static final String BOOTS_NAME = "uranium_armor_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/uranium_layer_";
+
 	/**
 	 * Each of these four fields is filled by Forge once an item with its key is registered, and is
 	 * null until then.
 	 */
-	@ObjectHolder("fantasys_content_mod_forge:uranium_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fantasys_content_mod_forge:uranium_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("fantasys_content_mod_forge:uranium_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("fantasys_content_mod_forge:uranium_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public UraniumArmorItem(FantasysContentModForgeModElements instance) {
@@ -84,37 +92,38 @@
 				return 0;
 			}
 		};
-		// The material captured here is one object reused by all four suppliers, so changing it
+		// The material captured here is one object shared by all four pieces, so changing it
 		// changes every piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one uranium armor piece for the given slot and registers it
+	 * under the given name. Pieces are queued in the order this method is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// Only the LEGS slot selects uranium_layer_2.png. Every other slot, such as
-					// CHEST, gets uranium_layer_1.png.
-					return "fantasys_content_mod_forge:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("uranium_armor_helmet");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "fantasys_content_mod_forge:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("uranium_armor_chestplate");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "fantasys_content_mod_forge:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("uranium_armor_leggings");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "fantasys_content_mod_forge:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("uranium_armor_boots");
+			return new UraniumArmorPiece(material, slot).setRegistryName(registryName);
 		});
 	}
+
+	/**
+	 * The armor item used for every uranium piece. It places the piece in ItemGroup.field_78037_j
+	 * and picks the armor texture layer from the slot being rendered.
+	 */
+	private static class UraniumArmorPiece extends ArmorItem {
+		UraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects uranium_layer_2.png. Every other slot, such as
+			// CHEST, gets uranium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
